DownloadTask claims to split a file into several ranges, but it only works reliably with the one thread the service uses today. The even split drops the bytes left over by the division. All threads update the shared byte count without any coordination, so bytes can be lost. Two threads finishing together can both report completion. A range that finished before a sibling failed is fetched again on resume. The saved total also misses earlier progress when a request fails before data arrives. Downloads with several ranges should be complete, count correctly, finish once and resume without refetching.

The task splits one GradeHour into ranges, gives each to a DownloadThread on the service's pool, and lets them all write into one file and one shared counter. Only one caller exists and it passes a thread count of 1, so most of the multi-range weaknesses never show. The class is clearly meant for more than one range, though, and several of its pieces break as soon as threadCount is above 1.

The first problem is the split. tempLong is the length divided by threadCount, range i runs from tempLong*i to tempLong*(i+1)-1, and the fix-up meant for the last range is guarded by i==threadCount. The loop only runs while i<threadCount, so that guard is never true. For a length of 1003 over two threads, tempLong is 501 and the ranges are 0-500 and 501-1001. Byte 1002 is never requested, and the task still reports completion. The guard also would have set the end to the length itself, one past the last byte. I want the last range, i==threadCount-1, to end at length-1. Then 1003 over two threads gives 0-500 and 501-1002, and the documented case of 1000 over one thread still gives 0-999.

The second problem is the counter. mFinishd is a boxed Long updated with mFinishd=mFinishd+length from every thread. With two threads reading 4096 at once and each adding 4096, both store 8192 and one chunk disappears from the total. That total goes into progress events, into the GradeHour row on pause, and into the final "1" update. An AtomicLong with addAndGet makes each update a single step. In the read loop I keep the value that addAndGet returns and post that, rather than reading the counter a second time. The field is private, so nothing outside depends on its type. At each use I pass get() or the returned long where a Long was passed before, and boxing keeps those calls compiling.

The flags have the same visibility issue. isPause is set by the service and by a failing sibling, and it is read in every thread's loop. isFinish is written by each thread and read by whichever thread runs checkAllThread. isAll is read by the service. None of them is volatile today, and isFinish is written outside the synchronized method, so a finishing thread can see a stale false for a sibling. Making all three volatile is the smallest correct fix. The service only assigns and reads isPause and calls isAll(), so a volatile field stays compatible with it.

checkAllThread is synchronized, but that alone does not make completion happen once. Suppose threads A and B both set isFinish and then both enter the method in turn. Each sees every flag true, so each writes state "1", deletes the stored ranges and posts a completion event. I return early when this.isAll is already set, so the second caller does nothing.

Progress of a finished range is also lost. A thread stores its finish count only on pause or error. When a range completes normally and a sibling fails later, the database still holds the completed range's old count, usually 0. On resume it downloads the whole range again. So I store threadInfor's finish right after the read loop ends, before setting isFinish. If this was the last range, checkAllThread deletes the rows anyway, so the extra write costs nothing.

With that count stored, a resumed finished range asks for "bytes=501-500", with the first byte past the last. The present code relies on the server answering 416 for that, and then takes the 416 branch. Servers are allowed to treat such a header as invalid and ignore it. They then answer 200 with the whole file, which this code turns into an IOException and a pause of the entire task. So when start+finish is past end, I mark the range finished and call checkAllThread without any request. After that the 416 branch can no longer be reached, because its own condition is exactly the one already handled. I drop it and rewrite the response comment to say that only 206 is written and everything else is a failure.

The next issue is where bytes from earlier runs get counted. Today each thread adds its stored finish only once it gets a 206 or a 416. If a request fails or returns another code first, the catch block saves a GradeHour total without that range's earlier bytes. Even with the single thread today, a resume whose request fails stores 0 as the course's progress while the range row still holds the real count. I move this counting into download(). I reset the counter, add every stored finish before any thread starts, and remove the additions from the 206 path. The first progress event then carries the same value as before, and an early failure saves the true total. This is the one difference the existing single-thread caller will notice, and it is a correction. The field comment has to change, because it says each thread adds its bytes when its request succeeds.

Pausing has a gap of its own. The pool may hold threads that have not started yet. When one of them starts after a pause or a sibling's error, it still opens a connection and writes a chunk before it checks the flag. I check isPause at the top of run and return through the same save path, so the state still ends as "-1". The catch comment then has to mention the waiting threads as well as those mid-chunk.

That save path is now needed in three places: the pause check in the loop, the early pause check and the catch block. Each place repeats four statements. More importantly, with several threads the GradeHour total is written by each stopping thread in turn. Thread A can read a smaller total, thread B read and write a larger one, and then A's write lands last. I put the save into one private method, synchronized on the task like checkAllThread. Each thread reads the total inside the lock, so writes happen in the order of reads. Since the total only grows, the last stored value is the largest. The log text and event state stay as they are.

I considered keeping the per-thread addition of earlier bytes and only making it atomic. That keeps the early-failure undercount and leaves the first event depending on which thread answers first. I also considered synchronizing every counter update on the task instead of using an atomic. That would put a lock in the 4096-byte loop of every thread and contend with the DB writes in checkAllThread. Neither is better than the atomic plus a single count up front.

A test should pin down the split first: a length of 1003 over two threads must store ranges 0-500 and 501-1002, and 1000 over one thread must give 0-999. With a stubbed server, two ranges finishing together must produce exactly one "1" update and one deleteThread. With the first range finished and the second failing, the first range's row must hold its full count. A resume must then issue no request for it and start the counter at the sum of both stored counts. Finally, a request failing before any 206 must still save the earlier total.

Edge cases: threadCount of 1 makes the only range the last one, so its end becomes length-1, which equals tempLong-1 as before. A resume where every range is already complete skips all requests and reaches completion through checkAllThread. That also repairs a task that stopped between the last write and its "1" update.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,17 +37,22 @@
     private  GradeHour gradeHour;
     private int threadCount;
     private List<DownloadThread> downloadThreads;
-    private boolean isAll=false;
+    /**
+     * Set once by checkAllThread and read by the service from other threads.
+     */
+    private volatile boolean isAll=false;
     /**
      * Bytes written across all threads, including bytes already written by earlier runs, which
-     * each thread adds when its request succeeds.
-     */
-    private Long mFinishd=0l;
+     * download() counts from the saved ranges before any thread starts. Every thread adds to it,
+     * so each change is one atomic step and no thread's bytes are lost.
+     */
+    private final AtomicLong mFinishd=new AtomicLong(0l);
     /**
      * Shared by all threads of this task and read after each written chunk, so setting it stops
-     * every thread at its next chunk.
-     */
-    public boolean isPause=false;
+     * every thread at its next chunk, and a thread still waiting in the pool stops before its
+     * request. Volatile so a pause set on another thread is seen at once.
+     */
+    public volatile boolean isPause=false;
     public boolean isAll() {
         return isAll;
     }
@@ -62,10 +68,13 @@
     }
 
     /**
-     * Synchronized so the finish checks run one at a time; it reports completion only when every
-     * listed thread has isFinish set.
+     * Synchronized so the finish checks run one at a time; it reports completion only once, when
+     * every listed thread has isFinish set, even if the last threads finish at the same moment.
      */
     public synchronized void checkAllThread(ThreadInfor inforThread){
+              if (this.isAll){
+                  return;
+              }
               boolean isAll=true;
               for (DownloadThread downloadThread: downloadThreads) {
                   if (!downloadThread.isFinish){
@@ -75,11 +84,25 @@
               }
               if (isAll){
                   this.isAll=true;
-                  GradeHourDaoHelper.updateGradeHourFinish(mFinishd,gradeHour.getGradeHourID(),gradeHour.getUserID(),"1");
+                  long finish=mFinishd.get();
+                  GradeHourDaoHelper.updateGradeHourFinish(finish,gradeHour.getGradeHourID(),gradeHour.getUserID(),"1");
                   ThreadInforDaoHelper.deleteThread(gradeHour.getGradeHourID(),gradeHour.getUserID());
-                  LogUtils.d("下载完成"+mFinishd+"\n状态变更1"+"\n删除线程"+inforThread.getFinish());
-                  sendEventBus(new EventBusMess(),mFinishd,gradeHour.getGradeHourID(),"1");
+                  LogUtils.d("下载完成"+finish+"\n状态变更1"+"\n删除线程"+inforThread.getFinish());
+                  sendEventBus(new EventBusMess(),finish,gradeHour.getGradeHourID(),"1");
               }
+    }
+
+    /**
+     * Saves a stopped range's progress and the task total and marks the state "-1". Synchronized
+     * with checkAllThread so saves from several threads are written in the order their totals are
+     * read, and the last stored total is the largest.
+     */
+    private synchronized void savePaused(ThreadInfor inforThread, EventBusMess eventBusMess){
+        long finish=mFinishd.get();
+        ThreadInforDaoHelper.updateThread(inforThread.getThreadId(),gradeHour.getUserID(),inforThread.getFinish());
+        GradeHourDaoHelper.updateGradeHourFinish(finish,gradeHour.getGradeHourID(),gradeHour.getUserID(),"-1");
+        sendEventBus(eventBusMess,finish,gradeHour.getGradeHourID(),"-1");
+        LogUtils.d("暂停更新此线程完成长度"+inforThread.getFinish()+"\n状态变更-1"+"\n暂停更新此课程完成长度"+String.valueOf(finish));
     }
     public void download(){
         // Ranges saved by an earlier run are resumed as they are; new ranges are made only when
@@ -98,11 +121,19 @@
                 ThreadInfor threadInfor=new ThreadInfor(System.currentTimeMillis()+i,UserDaoHelper.getLongUserId(),
                         gradeHour.getGradeHourID(),gradeHour.getUrl(),tempLong*(i+1)-1,
                         tempLong*i,0l);
-                if(i==threadCount){
-                    threadInfor.setEnd(gradeHour.getLenght());
+                // The last range runs to the final byte, so the remainder left by the division is
+                // downloaded too; a length of 1003 over two threads gives 0-500 and 501-1002.
+                if(i==threadCount-1){
+                    threadInfor.setEnd(gradeHour.getLenght()-1);
                 }
                  threads.add(threadInfor);
             }
+        }
+        // Bytes written by earlier runs are counted before any thread starts, so the first
+        // progress event and any early save already include every range's share.
+        mFinishd.set(0l);
+        for (ThreadInfor threadInfor: threads) {
+            mFinishd.addAndGet(threadInfor.getFinish());
         }
         downloadThreads=new ArrayList<>();
         for (ThreadInfor threadInfor: threads) {
@@ -134,7 +165,10 @@
      */
     public class DownloadThread extends Thread{
         private ThreadInfor threadInfor;
-        private boolean isFinish=false;
+        /**
+         * Volatile because checkAllThread reads it from whichever thread finishes last.
+         */
+        private volatile boolean isFinish=false;
         public DownloadThread(ThreadInfor threadInfor) {
               this.threadInfor=threadInfor;
         }
@@ -145,6 +179,19 @@
             BufferedInputStream bufferedInputStream = null;
             RandomAccessFile randomAccessFile = null;
             try {
+                 // A pause set while this thread still waited in the pool stops it before any
+                 // request; its stored range is saved unchanged.
+                 if (isPause){
+                     savePaused(threadInfor,new EventBusMess());
+                     return;
+                 }
+                 // A range stored as fully written is finished without a request, since a Range
+                 // header whose first byte lies past its last byte need not be answered with 416.
+                 if (threadInfor.getStart()+threadInfor.getFinish()>threadInfor.getEnd()){
+                     isFinish=true;
+                     checkAllThread(threadInfor);
+                     return;
+                 }
                  URL url=new URL(gradeHour.getUrl());
                  httpURLConnection=(HttpURLConnection)url.openConnection();
                  httpURLConnection.setConnectTimeout(3000);
@@ -156,12 +203,9 @@
                 LogUtils.d("bytes="+(threadInfor.getStart()+threadInfor.getFinish())+"-"+threadInfor.getEnd());
                 LogUtils.d(httpURLConnection.getResponseCode()+"");
 
-                // Only a 206 partial response is written; a 416 for a range already fully written
-                // marks it finished, and any other code is handled as a failure.
+                // Only a 206 partial response is written, and any other code is handled as a
+                // failure; ranges already fully written never reach the request.
                 if (httpURLConnection.getResponseCode()==206){
-                    // Adds the bytes this range wrote in earlier runs so the shared count reflects
-                    // the whole file.
-                    mFinishd=mFinishd+threadInfor.getFinish();
                     long time=System.currentTimeMillis();
                     File file= new File(UserDaoHelper.getUseDownFile(gradeHour.getUserID()), gradeHour.getGradeHourName()+gradeHour.getGradeHourID()+ FileUtil.getUrlSuffix(gradeHour.getUrl()));
                     bufferedInputStream=new BufferedInputStream(httpURLConnection.getInputStream());
@@ -178,44 +222,37 @@
                             break;
                         }
                         randomAccessFile.write(bytes,0,length);
-                        mFinishd=mFinishd+length;
+                        long total=mFinishd.addAndGet(length);
                         threadInfor.setFinish(threadInfor.getFinish()+length);
                         // Progress events are posted at most about once every 1.2 seconds instead
                         // of after each 4096-byte chunk.
                         if (System.currentTimeMillis()-time>1200){
                             time=System.currentTimeMillis();
-                            sendEventBus(eventBusMess,mFinishd,gradeHour.getGradeHourID(),"0");
+                            sendEventBus(eventBusMess,total,gradeHour.getGradeHourID(),"0");
 
                         }
                         // On pause the range's progress and the total are saved and the thread
                         // returns without setting isFinish, so its stored range stays for
                         // resuming.
                         if (isPause){
-                            ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(),gradeHour.getUserID(),threadInfor.getFinish());
-                            GradeHourDaoHelper.updateGradeHourFinish(mFinishd,gradeHour.getGradeHourID(),gradeHour.getUserID(),"-1");
-                            sendEventBus(eventBusMess,mFinishd,gradeHour.getGradeHourID(),"-1");
-                            LogUtils.d("暂停更新此线程完成长度"+threadInfor.getFinish()+"\n状态变更-1"+"\n暂停更新此课程完成长度"+String.valueOf(mFinishd));
+                            savePaused(threadInfor,eventBusMess);
                             return;
                         }
                     }
-                    isFinish=true;
-                    checkAllThread(threadInfor);
-                }else if (httpURLConnection.getResponseCode()==416&&threadInfor.getStart()+threadInfor.getFinish()>threadInfor.getEnd()){
-                    mFinishd=mFinishd+threadInfor.getFinish();
+                    // The finished count is stored so a resume after a sibling's pause or error
+                    // skips this range instead of fetching it again.
+                    ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(),gradeHour.getUserID(),threadInfor.getFinish());
                     isFinish=true;
                     checkAllThread(threadInfor);
                 }else {
                     throw new IOException("HTTP "+httpURLConnection.getResponseCode());
                 }
             }catch (Exception e){
-                // Setting the shared pause flag makes sibling threads stop at their next chunk and
-                // save their own progress too.
+                // Setting the shared pause flag makes sibling threads stop at their next chunk, and
+                // threads still waiting in the pool stop before their request; each saves its own
+                // progress too.
                 isPause=true;
-                ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(),gradeHour.getUserID(),threadInfor.getFinish());
-                GradeHourDaoHelper.updateGradeHourFinish(mFinishd,gradeHour.getGradeHourID(),gradeHour.getUserID(),"-1");
-                EventBusMess eventBusMess=new EventBusMess();
-                sendEventBus(eventBusMess,mFinishd,gradeHour.getGradeHourID(),"-1");
-                LogUtils.d("暂停更新此线程完成长度"+threadInfor.getFinish()+"\n状态变更-1"+"\n暂停更新此课程完成长度"+String.valueOf(mFinishd));
+                savePaused(threadInfor,new EventBusMess());
                 e.printStackTrace();
             }finally {
                 // Both streams are closed only when both were opened.
